A launch that uses CoroutineErrorHandler can only choose a mode, and every failure then goes to the shared handling. The code that started the coroutine has no way to react through the handler, for example to close its loading dialog or re-enable a button, so it has to wrap the whole coroutine body itself. Let a launch optionally supply its own reaction to a failure. It should run on the UI thread after the shared handling, receive the throwable, and stay silent for cancellations. Handlers created with only a mode must behave exactly as they do today.

CoroutineErrorHandler is the last stop for a coroutine failure that nothing else caught. The runtime calls handleException with the context and the throwable, the branch for the current mode converts the failure and logs it, and an ErrorHandlerRunnable goes to the UI thread. The only thing a caller can influence is the integer mode, and that only changes the last argument of the runnable.

That is enough for shared reactions, but it leaves the launching code out. Several callers launch from an activity's lifecycle scope, and at least one of them is about a loading dialog. When such a coroutine fails, the handler knows about it and the screen does not. The screen can put a try/catch around the whole body, but then it must rethrow to keep the shared handling and must remember to let cancellations through. The handler already sorts out both of those, so the hook belongs here.

The shape I want is a second constructor taking the mode and a listener. The one-argument constructor stays and passes null for the listener, so every existing call such as CoroutineErrorHandler(17) or new CoroutineErrorHandler(22) compiles and behaves as it does now. Adding more modes instead would be the obvious alternative given how the class is built, but a mode is just a number that has to mean the same thing everywhere. It cannot carry a reference to one particular dialog.

For the type I use a small nested interface, FailureListener, with a single method. java.util.function.Consumer would do the same job, but on Android it only exists from API level 24, and I don't know the app's minimum from here. A one-method Java interface also lets a Kotlin caller pass a plain lambda. The method receives the Throwable as it arrived, not the AppException. Handing over the converted object would mean either a second toAppException call or threading the result out of every branch, and a caller reacting to its own coroutine most likely knows the raw exception types anyway.

The order matters. I want the shared handling to finish its logging and dispatch first, so that a faulty listener cannot cost us the log line. Code placed after the switch in the same method is not possible, because every branch, the default included, ends in return and the compiler would reject the statement as unreachable. So the switch moves as it stands into a private method, reportFailure, and handleException becomes two calls: report, then notify the listener. Not one branch has to change its behaviour for this.

Putting the listener call into each branch, next to the runOnUiThread line, would also work. It would repeat the same statement in every case, and a single forgotten one would give a mode that silently ignores its listener. Calling it ahead of the switch is simpler still, but then the listener would come before the log line, and a throwing listener on the UI thread would swallow the report altogether.

Take mode 0 with a listener, and a coroutine that fails with an IOException whose message is timeout. Under the present lines there is no way to pass the listener; new CoroutineErrorHandler(0) sends one runnable with selector 7 and that is the end of it. Under the new lines the same runnable with selector 7 goes out, and then a second one goes through runOnUiThread that calls onFailure with that very IOException. With new CoroutineErrorHandler(0) and no listener, notifyFailureListener returns at its null check and only the first runnable exists.

Now take an IllegalStateException whose direct cause is a CancellationException. The shared handling treats cancellation as normal shutdown and returns early, but that return now only leaves reportFailure, so handleException carries on to the listener step. The helper therefore needs the cancellation test of its own: it looks at the throwable and its direct cause and stops if either is a CancellationException. The rule has to stay the same as in the branches, otherwise a listener could hear about something the log never mentions, so I say that in a comment. A cancellation buried two causes deep counts as a failure here.

Null arguments need no extra care. reportFailure rejects them as its first step and throws, so the listener step is never reached with a null throwable. By the same logic, if the shared runnable runs straight away on the UI thread and throws, the listener does not run. I accept that, since an exception from the shared handling is already a larger problem than a dialog left open.

Lifetime is the one trap for callers. The handler sits in the coroutine's context and now holds the listener, which will often capture an activity or a view. For a lifecycle scope that is harmless. Some launches, however, use the service-wide scope, and there the listener can keep a screen alive and may run after it is gone. I don't want to hide that behind a weak reference, which could drop a listener nobody else holds, so the comments on the field and the interface state it.

A few comments stop being true and have to follow. The header says the mode is the only state, and the note in one branch says the AppException is the only error object the UI-thread code sees; with a listener receiving the raw throwable, that holds only for ErrorHandlerRunnable. The class comment also speaks of failures being handed on either directly or on the UI thread depending on the mode, which contradicts the header, where the UI-thread dispatch is identical in every branch. Since I have to describe the new option there anyway, I word it correctly.

A test should pin down four things. A handler with only a mode dispatches exactly one runnable. A handler with a listener dispatches the shared runnable first and then calls the listener once, on the UI thread, with the same throwable instance. A CancellationException, alone or as direct cause, reaches neither. And a null listener passed explicitly behaves like the one-argument constructor. An out-of-range mode such as 29 with a listener is worth one more case, because it still takes the default branch with selector 7 and must notify just the same.

@@ -2,8 +2,10 @@
  * Acts as a coroutine exception handler that drops cancellations, logs every other failure and
  * hands it to an ErrorHandlerRunnable on the UI thread after converting it to an AppException. The
  * coroutine runtime finds the handler in a context under CoroutineExceptionHandler.Key and calls
- * handleException with the failing context and throwable. The only state is the immutable mode set
- * at construction. Mode changes nothing but the integer passed as the last argument to
+ * handleException with the failing context and throwable. The only state is the immutable mode and
+ * an optional failure listener, both set at construction. The listener runs on the UI thread after
+ * the shared handling of a failure and never hears about cancellations. Mode changes nothing but
+ * the integer passed as the last argument to
  * ErrorHandlerRunnable; the null checks, cancellation filter, optional stack trace, log line and
  * UI-thread dispatch are identical in every branch. Modes 0 to 10 map to 7 to 17, modes 11 to 21
  * map to 19 to 29, modes 22 to 28 map to 0 to 6, and any other mode maps to 7.
@@ -28,8 +30,9 @@
 import app.touchcontrol.ErrorHandlerRunnable;
 
 /**
- * Logs coroutine failures that are not cancellations and hands them on,
- * either directly or on the UI thread, depending on the mode.
+ * Logs coroutine failures that are not cancellations and hands them on to the shared handling on
+ * the UI thread, with a selector that depends on the mode. A launch that needs a reaction of its
+ * own, such as closing its loading dialog, can pass a FailureListener as well.
  */
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -42,26 +45,51 @@
     public final int mode;
 
     /**
+     * The caller's own reaction to a failure, or null when the shared handling is enough. It is
+     * held as long as this handler is, so a coroutine that outlives a screen also keeps alive
+     * whatever its listener refers to.
+     */
+    private final FailureListener failureListener;
+
+    /**
      * No range check happens here. An out-of-range mode is accepted without complaint and only
      * shows up later as the default branch's selector of 7.
      */
     public CoroutineErrorHandler(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Also calls failureListener for each failure, after the shared handling that mode selects.
+     * The mode is treated as in the other constructor, and a null listener adds nothing.
+     */
+    public CoroutineErrorHandler(int mode, FailureListener failureListener) {
         // Registering under CoroutineExceptionHandler.Key lets the coroutine runtime find this
         // element when it looks up the handler in a context. Under any other key, handleException
         // would never be called for uncaught failures.
         super(CoroutineExceptionHandler.Key);
         this.mode = mode;
+        this.failureListener = failureListener;
     }
 
     /**
-     * Called by the coroutine runtime for a failure no other code caught. Each branch runs the
+     * Called by the coroutine runtime for a failure no other code caught. The shared handling goes
+     * first, so the failure is already logged and dispatched when the listener gets its turn.
+     */
+    @Override
+    public final void handleException(CoroutineContext context, Throwable exception) {
+        reportFailure(context, exception);
+        notifyFailureListener(exception);
+    }
+
+    /**
+     * Does the shared handling for the current mode. Each branch runs the
      * same steps in the same order: reject null arguments, return early on cancellation,
      * optionally print the stack trace, log one line built from the message and the AppException
      * source, and dispatch the context and AppException to the UI thread. The branches differ only
      * in the selector handed to the runnable.
      */
-    @Override
-    public final void handleException(CoroutineContext context, Throwable exception) {
+    private void reportFailure(CoroutineContext context, Throwable exception) {
         // The switch reads the final field exactly once through this local, so the branch is fixed
         // before any work starts.
         int i = this.mode;
@@ -224,7 +252,7 @@
                 if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
                     exception.printStackTrace();
                 }
-                // The AppException built here is the only error object the UI-thread code sees.
+                // The AppException built here is the only error object ErrorHandlerRunnable gets.
                 // Anything the runnable needs must therefore already be present after conversion.
                 AppException appException = RequestHelperKt.toAppException(exception);
                 StringBuilder builder = new StringBuilder("runTry error:");
@@ -782,4 +810,33 @@
             }
         }
     }
+
+    /**
+     * Passes the failure to the caller's listener, if there is one. reportFailure has already
+     * rejected a null exception by the time this runs.
+     */
+    private void notifyFailureListener(Throwable exception) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        // This must stay the same test as in the branches of reportFailure, so that a listener
+        // never hears about a cancellation the shared handling has dropped.
+        if ((exception instanceof CancellationException) || (exception.getCause() instanceof CancellationException)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> listener.onFailure(exception));
+    }
+
+    /**
+     * A caller's own reaction to a failed coroutine, in addition to the shared handling.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the UI thread with the throwable as the coroutine threw it, before conversion to
+         * an AppException. The screen that launched the coroutine may already be gone by then.
+         */
+        void onFailure(Throwable exception);
+    }
 }
